The minerals help panel builds its list only the first time it opens, and the title text is looked up from the language manager just once. If the player switches language mid-session and opens the panel again, the mineral entries are reused as intended but the heading still shows the old language. The title should follow the current language on every open.

Today `create()` calls `createList()` and then `customList.appear()`. `createList()` returns at once when `customList` is already set, so everything inside it runs only on the first open. That includes the `TitleListItem` whose text is set from `LanguagesManager.getInstance().getString("minerals")`. The title item is a local variable, so nothing can reach it again after that first call. Caching the list is deliberate: the guard comment says it stops items being added twice. The side effect is that the heading is frozen at the string for whatever language was active at first open.

Rebuilding the whole list on every open is not an option here. The guard exists precisely to prevent that, and the list is added to the scene through `menuControllerYio.addElementToScene`, which probably has no cheap counterpart for taking it back out. The mineral items themselves need no refresh, since `MiListItem` only gets a mineral type number. So the smallest change that fits the design is to keep a reference to the title item in a field, `titleItem`, next to `customList`. A small `updateTitle()` then re-reads the "minerals" string and calls `setTitle` again. `createList()` uses the same method for the initial text, so the lookup lives in one place. `create()` calls it after `createList()` and before `appear()`, so the text is current before the panel starts to show.

On the first open, `createList()` sets the title and then `create()` sets it again to the same string. That is harmless. On later opens only `create()` sets it. `updateTitle()` is written to do nothing when `titleItem` is null, so it is safe even if it is ever called before the list exists. Whether `TitleListItem` recomputes its text layout inside `setTitle` still has to be checked. It probably does, since the first call happens after construction and before the list is shown, which is the same situation as later calls. Note that the title is refreshed only on open: while the panel is visible, changing the language does not touch it.

Take a session that starts in English and later switches to another language. Under the present lines, first open shows the English "minerals" heading. After the switch, the second open still shows the English heading, because `createList()` returns early. Under the new lines the second open calls `updateTitle()`, which fetches `getString("minerals")` for the now-active language, so the heading matches the rest of the UI. The list of mineral items is still in `normalMineralTypes` order and is still added only once. `hide()` and `isCurrentlyVisible()` are unchanged.

The header comment says later opens "just make it appear again", and that is no longer quite true, so it is adjusted to mention the title refresh. A test should open the panel, change the language, reopen it, and check that the title item's text equals the new translation while the item count stays at one title plus one entry per normal mineral type.

@@ -1,6 +1,7 @@
 /*
  * Shows a help panel listing every normal mineral type under a "minerals" title. The list is built
- * and added to the scene only on the first create; later opens just make it appear again. hide
+ * and added to the scene only on the first create; later opens refresh the title text for the
+ * current language and make it appear again. hide
  * destroys the list on its own, then the id range 440 to 449, which holds the base and close
  * button.
  */
@@ -18,6 +19,7 @@
 public class SceneMineralsHelpPanel extends GamePanelSceneYio {
 
     CustomizableListYio customList = null;
+    TitleListItem titleItem = null;
 
 
     @Override
@@ -41,7 +43,15 @@
     public void create() {
         createBaseAndCloseButton(440, 441, GameplayReactions.rbHideMineralsHelpPanel);
         createList();
+        // The list is built once, so the title is re-read here to follow language changes.
+        updateTitle();
         customList.appear();
+    }
+
+
+    private void updateTitle() {
+        if (titleItem == null) return;
+        titleItem.setTitle(LanguagesManager.getInstance().getString("minerals"));
     }
 
 
@@ -60,8 +70,8 @@
         customList = new CustomizableListYio(menuControllerYio);
         customList.setPosition(generateRectangle(0.1, 0.05, 0.8, 0.8));
         menuControllerYio.addElementToScene(customList);
-        TitleListItem titleItem = new TitleListItem();
-        titleItem.setTitle(LanguagesManager.getInstance().getString("minerals"));
+        titleItem = new TitleListItem();
+        updateTitle();
         customList.addItem(titleItem);
         for (int mineralType : MineralType.normalMineralTypes) {
             minItem = new MiListItem();
